GameActivity repeats itself in two places, which makes the touch handling and the hand-off to Gameover harder to read and easy to break. Every steering branch of the touch handler resets the brake timer by itself, so the brake-timer rule is spread over three branches instead of being stated once. The game-over step reads the car's integer extras one by one, each with its own default, and reads the player name twice. Tidy both so that each rule is written once. Touch, brake timing, saving the score and what Gameover receives must all behave exactly as they do now.

The touch handler sorts every event into one of four cases: a lifted finger, a touch in the left third, a touch in the right third, or a touch in the middle. Each case sets `Global.PLAYER_ACTION`, and each case also touches `breakpressedtime`. Three of them reset it to 0 with the same line. The middle case starts it with `System.currentTimeMillis()`, but only when it is still 0, so a held or dragged brake keeps its first press time. The actual rule is simple: the timer runs only while the middle is held, and every other event clears it. The code never says that in one place, though. It says it three times and leaves the fourth case as the exception.

I want to separate the two concerns. The if/else chain decides the player action and notes whether the event is a brake. One short tail then applies the timer rule: if the event is not a brake, the timer is cleared, and if it is a brake and the timer is still 0, it starts. I keep the branch conditions as they are: `ACTION_UP` first, then `event.getX() < third`, then `event.getX() >= 2 * third`, then the middle. A lifted finger over the middle still counts as not braking. I considered computing the action into a local and assigning `Global.PLAYER_ACTION` once. I don't know the declared type of those `Global` constants, so I leave the assignments inside the branches and only pull out the boolean.

Two examples on a screen 900 pixels wide, which makes `third` 300. A touch at x 100 sets LEFT and leaves `breakpressedtime` at 0, both now and after the change. A down event at x 450 while the timer is 0 sets NONE and stores the current time T in both versions. A following move at x 460 keeps T in both, because the timer is only started when it is 0. An up event at x 450 sets NONE and clears the timer in both. The tests probably rely on exactly this: they set `breakpressedtime` to 0 or 1 before sending synthetic events and then inspect it.

The game-over step has a different kind of repetition. It calls `getIntent().getIntExtra(key, 0)` separately for "fit", "image" and "carnumber" to pass the chosen car on to Gameover. `onCreate` reads "fit" and "image" the same way for the renderer. It also reads "playername" twice, once for the database and once for the outgoing intent. The default of 0 is therefore written in five places, and adding another car attribute means keeping three lines in step.

I plan to add a private helper that reads an integer extra with the 0 default, plus a private list of the integer keys that describe the car. `gameover` then copies those keys in a loop, and `onCreate` uses the helper for the two values the renderer needs. The player name is read once into a local.

I also considered copying the whole incoming bundle with `putExtras`. That would forward every extra `Selectcar` happens to send, not just these keys. It would also stop writing an explicit 0 when a key is missing, so what Gameover receives could change. The explicit loop puts exactly the same keys with exactly the same values as today. "yourscore" and "background" stay separate calls, because they are a String and a boolean. Bundle order carries no meaning, so putting "playername" after the car keys changes nothing a reader of the intent can see.

Nothing outside the class needs to change. `breakpressedtime` stays a static field with the same name, so the renderer's check and the resets in Gameover and the tests still compile. `gameover(int)` keeps its signature for the renderer. The new helper and key list are private. The score is still saved through `leveldetails` with the player name and the score as a string, before Gameover starts and before `finish`.

A test should pin down the brake timer across a sequence. It should check that a middle touch starts it, that a second middle event keeps the first value, and that a side touch, or a lift anywhere, brings it back to 0. A second test should check that the intent passed to Gameover still carries "fit", "image" and "carnumber" as integers, with 0 when the incoming intent lacks them, together with the player name, the background flag and the score string.

@@ -17,6 +17,13 @@
 	static long breakpressedtime = 0;
 	GLSurfaceView surface;
 	GameRenderer renderer;
+	// Integer extras that describe the chosen car; they are handed on to Gameover unchanged.
+	private static final String[] CAR_EXTRAS = { "fit", "image", "carnumber" };
+
+	// Reads an integer extra of the intent that started the race, 0 when it is missing.
+	private int carExtra(String key) {
+		return getIntent().getIntExtra(key, 0);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -24,7 +31,7 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		super.onCreate(savedInstanceState);
-		renderer = new GameRenderer(this, getIntent().getIntExtra("fit", 0), getIntent().getIntExtra("image", 0));
+		renderer = new GameRenderer(this, carExtra("fit"), carExtra("image"));
 		surface = new GLSurfaceView(this);
 		surface.setRenderer(renderer);
 		setContentView(surface);
@@ -33,20 +40,22 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int third = Global.display.getWidth() / 3;
+		boolean braking = false;
 		if (event.getAction() == MotionEvent.ACTION_UP) {
 			Global.PLAYER_ACTION = Global.NONE;
-			breakpressedtime = 0;
 		} else if (event.getX() < third) {
 			Global.PLAYER_ACTION = Global.LEFT;
-			breakpressedtime = 0;
 		} else if (event.getX() >= 2 * third) {
 			Global.PLAYER_ACTION = Global.RIGHT;
-			breakpressedtime = 0;
 		} else {
 			Global.PLAYER_ACTION = Global.NONE;
-			if (breakpressedtime == 0)
-				breakpressedtime = System.currentTimeMillis();
+			braking = true;
 		}
+		// The brake timer runs only while the middle is held and keeps its first press time.
+		if (!braking)
+			breakpressedtime = 0;
+		else if (breakpressedtime == 0)
+			breakpressedtime = System.currentTimeMillis();
 		return true;
 	}
 
@@ -55,13 +64,13 @@
 	 * car, so that retry races the same car.
 	 */
 	void gameover(int score) {
-		new gamedatabase(getApplicationContext()).leveldetails(getIntent().getStringExtra("playername"), "" + score);
+		String playername = getIntent().getStringExtra("playername");
+		new gamedatabase(getApplicationContext()).leveldetails(playername, "" + score);
 		Intent intent = new Intent(GameActivity.this, Gameover.class);
 		intent.putExtra("yourscore", "" + score);
-		intent.putExtra("fit", getIntent().getIntExtra("fit", 0));
-		intent.putExtra("image", getIntent().getIntExtra("image", 0));
-		intent.putExtra("carnumber", getIntent().getIntExtra("carnumber", 0));
-		intent.putExtra("playername", getIntent().getStringExtra("playername"));
+		for (String key : CAR_EXTRAS)
+			intent.putExtra(key, carExtra(key));
+		intent.putExtra("playername", playername);
 		intent.putExtra("background", getIntent().getBooleanExtra("background", false));
 		startActivity(intent);
 		finish();
